On the favorites list, the inspiration and products tabs share one scroll position. Switching tabs after scrolling down opens the other tab somewhere in its middle or at its end, and going back does not reliably return to where the first tab was left.

Each tab should keep its own place, including across recreation. A tab opened for the first time should start at its beginning under the pinned tab row, or leave the list where it is if the header is still in view. Tapping the selected tab should still not move the list. Existing callers must keep working unchanged.

The tab's onClick does one thing today: it writes origin.tabIndex into selectedTab. The comment above the content item says that the selected tab's whole list sits in a single item, so switching tabs replaces what that one item shows. Nothing in the handler touches the scroll position, and that is the cause of the problem.

LazyListState describes a position as a first visible item index plus an offset into that item. The header is item 0, the tab row is item 1 and the content is item 2. Both tabs therefore use the same item index for their content, and an offset reached in one tab is applied directly to the other. The position carries no information about which tab it belongs to.

Take a user who has scrolled the products tab to item 2 with an offset of 5000 pixels and then taps inspiration, which has not been opened yet. With the present handler the list stays at item 2, offset 5000, so inspiration opens 5000 pixels into its content. If inspiration is shorter than that, the list clamps the position to its end. Suppose the clamped offset is 800: tapping products again then shows products at 800, and the place at 5000 is gone.

What I want is that each tab owns a position. When a tab is left, its index and offset are recorded. When a tab is opened again, its recorded position is applied. In the example, inspiration opens at item 1 with offset 0, so the tab row is at the top and the content starts right below it. Going back to products restores item 2 with offset 5000.

The first opening of a tab needs its own rule, because there is no recorded position yet. If the first visible item is the tab row or anything after it, the header has already scrolled off, and scrolling to TAB_ROW_ITEM_INDEX shows the new tab from its beginning without bringing the header back. If the header is still the first visible item, say at item 0 with offset 120, the new tab's beginning already follows the tab row in its natural place. I leave the list alone in that case, because moving it would hide the header for no reason.

The most obvious alternative is one LazyListState per tab. I decide against it because the state already reaches FavoritesView as lazyListState from outside, and a caller may read it or use it to drive its own scrolling. Replacing it with internal states would either break that signature or leave the caller holding a state that no longer describes the list. The header also belongs to the same list, so two states would each need their own idea of where the header is.

Another alternative is to always jump to the top on a tab switch. That is simpler, but it still throws away the user's place in a long products list when they only want a quick look at inspiration. Remembering the position costs little more than the jump.

Timing matters for both halves. The old position has to be read in onClick, before selectedTab changes, because once shorter content is measured the offset may already be clamped. The new position has to be applied after the content has changed. If I scrolled from onClick, the list would be measured against the tab that is being left, and a deep target could be clamped to the wrong height. A LaunchedEffect keyed on the selected index runs after the recomposition that swaps the content, so scrollToItem measures the right tab.

A LaunchedEffect also runs on the first composition, where no scrolling is wanted. TabScrollPositions therefore tracks shownTabIndex, the tab that the list position currently belongs to, and showTab returns at once when the requested tab is the same. At first both values come from initialTabIndex, so the effect does nothing. The same check covers a change of lazyListState, which is the second key only so that the effect never holds an outdated state.

The same field makes quick taps safe. If the user taps inspiration and then products before the effect has run, saveShownTab still records under the products index, since the position still belongs to products. I set shownTabIndex before calling scrollToItem, not after it. If a user drag cancels that scroll, the new tab's content is on screen anyway, and later positions must be recorded under the new tab.

Tapping the tab that is already selected needs no guard. saveShownTab writes the current position for that tab, selectedTab receives the value it already has, and the effect does not restart. The list does not move, and the recorded value is overwritten the next time a tab is really left.

Recreation is the remaining case. selectedTab is already held in rememberSaveable, so the positions should survive in the same way; otherwise a rotation would make the hidden tab forget its place. A listSaver over plain integers is enough: the shown index first, then three integers for each recorded tab. After a restore, the shown index normally equals the selected one, so the effect leaves the list alone. The visible position itself is then up to the caller's LazyListState, which probably comes from rememberLazyListState.

Content can change while a tab is hidden, for example when favorites are removed. A recorded offset may then exceed the new height of the content. scrollToItem clamps to what can be displayed, so the user lands at the end of the shorter list, and no separate bounds check is needed. If the remaining content does not fill the screen, the header becomes visible again, which is also correct. The signature of FavoritesView stays the same, so the only thing a caller notices is the scroll position after a tab switch.

A Compose test should use a tall header and two tabs of different heights. It should scroll products deep, open inspiration and assert that its first row sits directly below the tab row, then go back and assert that products has the earlier index and offset. Further cases should pin down a first switch with the header still in view, a tap on the selected tab, a hidden tab whose content has become shorter, and a state restoration between leaving a tab and returning to it.

@@ -2,8 +2,10 @@
  * Shows the user's favorite products and content pages in a tabbed list. FavoritesScreen collects
  * the view model's two paging states and refreshes them on each resume. It then hands them, with
  * the basket and favorite flows, to FavoritesView inside ContentInset. FavoritesView keeps the
- * chosen tab across recreation and renders only that tab's list under a sticky tab row. Paging,
- * basket and removal callbacks go straight back to the view model.
+ * chosen tab across recreation and renders only that tab's list under a sticky tab row. Both tabs
+ * share one LazyListState, so TabScrollPositions remembers where each tab was left and puts the
+ * list back there when the tab is opened again. Paging, basket and removal callbacks go straight
+ * back to the view model.
  */
 package com.calsanix.ui.views.screens.favorite
 
@@ -16,10 +18,12 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,8 +99,87 @@
 }
 
 /**
+ * Index of the tab row among the items of the favorites list. The header is item 0 and the content
+ * of the selected tab is the item after the tab row.
+ */
+private const val TAB_ROW_ITEM_INDEX = 1
+
+/**
+ * A place in the favorites list, as LazyListState describes it: the first visible item and the
+ * number of pixels by which that item is scrolled off the top.
+ */
+private data class TabScrollPosition(
+    val itemIndex: Int,
+    val itemOffset: Int,
+)
+
+/**
+ * Remembers where each tab of the favorites list was left. The tabs share one LazyListState and
+ * show their content in the same item, so without this the offset of one tab would be applied to
+ * the content of the other.
+ *
+ * shownTabIndex is the tab that the current position of the list belongs to.
+ */
+private class TabScrollPositions(
+    private var shownTabIndex: Int,
+    private val positions: MutableMap<Int, TabScrollPosition> = mutableMapOf(),
+) {
+    /**
+     * Records the current position for the shown tab. To be called before the content changes,
+     * because shorter content may clamp the offset.
+     */
+    fun saveShownTab(lazyListState: LazyListState) {
+        positions[shownTabIndex] = TabScrollPosition(
+            itemIndex = lazyListState.firstVisibleItemIndex,
+            itemOffset = lazyListState.firstVisibleItemScrollOffset,
+        )
+    }
+
+    /**
+     * Moves the list to the place that belongs to the given tab. To be called after the content has
+     * changed. Does nothing if the tab is the shown one already.
+     */
+    suspend fun showTab(tabIndex: Int, lazyListState: LazyListState) {
+        if (tabIndex == shownTabIndex) return
+        // Set before scrolling: the new content is on screen even if a drag cancels the scroll.
+        shownTabIndex = tabIndex
+
+        val position = positions[tabIndex]
+        if (position != null) {
+            lazyListState.scrollToItem(position.itemIndex, position.itemOffset)
+        } else if (lazyListState.firstVisibleItemIndex >= TAB_ROW_ITEM_INDEX) {
+            // First visit with the header scrolled off: start at the beginning of the tab. While
+            // the header is still in view the list already shows that beginning and stays put.
+            lazyListState.scrollToItem(TAB_ROW_ITEM_INDEX)
+        }
+    }
+
+    companion object {
+        // Each position takes three integers: tab index, item index and item offset.
+        private const val VALUES_PER_TAB = 3
+
+        /** Saves the shown tab index, followed by the values of every recorded position. */
+        val Saver = listSaver<TabScrollPositions, Int>(
+            save = { tabs ->
+                listOf(tabs.shownTabIndex) + tabs.positions.flatMap { (tabIndex, position) ->
+                    listOf(tabIndex, position.itemIndex, position.itemOffset)
+                }
+            },
+            restore = { saved ->
+                val positions = mutableMapOf<Int, TabScrollPosition>()
+                saved.drop(1).chunked(VALUES_PER_TAB).forEach { (tabIndex, itemIndex, itemOffset) ->
+                    positions[tabIndex] = TabScrollPosition(itemIndex, itemOffset)
+                }
+                TabScrollPositions(saved.first(), positions)
+            },
+        )
+    }
+}
+
+/**
  * The favorites of the user in two tabs, inspiration (content pages) and products, below a header
- * that scrolls with the list. initialTabIndex is only read the first time.
+ * that scrolls with the list. Each tab keeps its own scroll position. initialTabIndex is only read
+ * the first time.
  */
 @Composable
 fun FavoritesView(
@@ -115,6 +198,16 @@
 ) {
     // rememberSaveable keeps the chosen tab index across configuration changes.
     val selectedTab = rememberSaveable { mutableIntStateOf(initialTabIndex) }
+    // Saved as well, so the hidden tab does not forget its place on a configuration change.
+    val scrollPositions = rememberSaveable(saver = TabScrollPositions.Saver) {
+        TabScrollPositions(shownTabIndex = initialTabIndex)
+    }
+
+    // Runs after the recomposition that swaps the content, so the list is measured with the newly
+    // selected tab. The first run finds that tab shown already and leaves the list alone.
+    LaunchedEffect(selectedTab.intValue, lazyListState) {
+        scrollPositions.showTab(selectedTab.intValue, lazyListState)
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -137,7 +230,12 @@
                 ProfileTabOrigin.entries.forEach { origin ->
                     Tab(
                         selected = selectedTab.intValue == origin.tabIndex,
-                        onClick = { selectedTab.intValue = origin.tabIndex },
+                        onClick = {
+                            // The position is read before the content of the other tab replaces
+                            // the one it belongs to.
+                            scrollPositions.saveShownTab(lazyListState)
+                            selectedTab.intValue = origin.tabIndex
+                        },
                         text = {
                             Text(
                                 stringResource(
@@ -155,7 +253,8 @@
             }
         }
         // The selected tab's whole list sits in this single item, so switching tabs replaces this
-        // one item below the sticky row.
+        // one item below the sticky row. The list itself would keep its offset into the item,
+        // which is why scrollPositions moves it to the selected tab's own place.
         item {
             // The saved index is mapped back to an origin. Only Products is matched by name; any
             // other origin falls to the else branch and shows the content favorites, tracked under
